The business body of the transaction detail query stores every text value exactly as the caller passes it. A value with stray leading or trailing spaces, such as a padded account number or serial number, goes to the service with those spaces. An empty or all-blank value for an optional field goes out as an empty string instead of leaving the field unset. Both can make the query miss or fail.

Setting a body text field should drop surrounding whitespace, and a blank value should leave the field unset. Callers that pass blank text will then read back null rather than the blank string.

The body type of this request is AcpmTransDtlquaryInBusitext, an inner class of the payload. Its text fields are ogcode, prodacc, currtype, prtoid, sdate, edate, timestmp, workdate1 and trxserno. Each setter assigns its argument straight to the field, for example this.prodacc = prodacc and this.trxserno = trxserno. The comment over the accessors says so: they read and write the fields directly. The comment over timestmp and workdate1 goes further and says they are "kept exactly as set".

That is the weakness. These values usually come from form input, fixed-width records or other systems, and often carry padding. An account number read from a fixed-width source arrives as " 0200123456 ", and today that exact string, spaces included, is what the body holds and what the JSONField key prodacc carries. A caller who has no serial number, start date or timestamp to supply often passes "" rather than null. The body then holds "" and sends an empty value under trxserno, sdate or timestmp. A field that was never set stays null, and fastjson by default probably leaves null properties out of the output. So a caller who passes blank text produces a different request from a caller who simply does not set the field.

The fix I want is at the point of entry. Each body text setter should trim surrounding whitespace, and if nothing is left it should store null. One private static helper on the payload class, trimToNull, does that: null stays null, otherwise the value is trimmed, and an empty result becomes null. The body setters call it. The body is an inner, non-static class of the payload, so it can call a static method of its enclosing class without qualification. That holds even for a private one, so the helper adds nothing to the public surface.

I put the helper on BbcacpmTransDtlquaryRequestBizV2 and not inside the body class because inner classes in the Java levels this SDK likely targets cannot declare static methods. The static nested payload can. I keep it as a static method, not a getter-style name, so fastjson will not mistake it for a property. It does not start with get or is, and it is static.

I considered normalising in the getters instead. Serialization probably goes through the getters, since the annotated fields are private or protected apart from two. Fixing it there would also catch direct writes to the public prodacc and currtype fields. I reject that. A getter that returns something other than what is stored is confusing, and the stored state would still hold the padded text. Normalising on write keeps getter and field in step. It also keeps the body a plain holder that reflects what the caller effectively asked for.

The public fields prodacc and currtype are the one gap. A caller who assigns body.prodacc = " x " directly bypasses the setter, and nothing in this class can intercept that. I will not make those fields private, because other code may write them directly and narrowing their visibility would break it. Instead the accessor comment will state plainly that direct writes to those two fields skip the normalisation.

I am also deliberately not doing more than trimming. The comments above sdate and edate say no code checks that the dates are well formed or ordered. Nothing in this class tells me what date format the service expects, so any format or ordering check would rest on a guess. The comment about the dates will be updated to say the setters only trim them and store null for blank input. The part about no format or ordering check stays, because it remains true.

The Integer fields init_flag, row_req and actcode are untouched. Whitespace has no meaning for them, and null already means unset. The header types GrpHdr, Institution and PubRst are also outside this task. The header comment says whatever text the caller sets is what the header holds, and that stays true. The request asked about the business body, and header values such as Ref and Version are probably generated by the caller's own framework rather than typed in.

Here is one example, a call to setProdacc(" 0200123456 "). Today getProdacc() returns " 0200123456 " with both spaces, and the body carries that string under prodacc. With the change, getProdacc() returns "0200123456", and that is what is carried.

Here is a second, setTrxserno("") or setTrxserno("   "). Today the getter returns "" or "   " and the key trxserno goes out with that blank value. With the change, the getter returns null, the same as if the setter had never been called, and the key is probably omitted. A value with inner spaces, such as setOgcode("01 02"), keeps them, because String.trim only removes leading and trailing characters at or below the space character. That also means stray tabs or line breaks at the ends are dropped.

This is a visible behaviour change for callers, and the task says so. Anyone who set a blank string and relied on reading it back will now read null. Anyone who deliberately sent padded text will now send it trimmed. I think neither is a reasonable thing to depend on for an account number, currency code, date or serial number. A caller passing normal, unpadded values gets exactly what they get today.

The comments need mending in four places where the change would make them false. The body class comment will describe the normalisation. The accessor comment that says the setters write the fields directly becomes a description of the trimming, together with the note about the two public fields. The timestmp and workdate1 comment no longer says they are kept exactly as set. The date comment gains the same qualification. The helper gets its own short comment saying what it does with null, blank and padded input.

A test should pin down four behaviours for at least one setter of each group: one of the identifiers, one date and one of timestmp, workdate1 or trxserno. A padded value comes back trimmed. An empty string comes back null. A whitespace-only string comes back null. An unpadded value comes back unchanged, including inner spaces. A test should also show that null passed to a setter still yields null without any exception. Serializing a body where only some fields were set blank should produce no keys for those fields. Finally, a direct write to the public prodacc field should come back unchanged, which documents the known gap rather than hiding it.

@@ -97,6 +97,19 @@
         }
         
         /**
+         * Removes leading and trailing whitespace from a body text value. A value that is empty
+         * after trimming becomes null, so a blank optional field stays unset instead of being
+         * sent as an empty string. Null is returned unchanged.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        
+        /**
          * message header
          */
         public class GrpHdr {
@@ -347,7 +360,8 @@
         }
         
         /**
-         * AcpmTransDtlquaryInBusitext inner class
+         * AcpmTransDtlquaryInBusitext inner class. Its text setters trim surrounding whitespace
+         * and store null for blank input, so padded or empty values are not sent as given.
          */
         public class AcpmTransDtlquaryInBusitext {
             /** 
@@ -423,15 +437,17 @@
             private Integer actcode;            
             
 			/**
-			 * The body accessors below read and write the fields directly. prodacc and currtype
-			 * are also public, so they can be changed without the setters.
+			 * The body getters read the fields directly. Each text setter trims leading and
+			 * trailing whitespace and stores null when nothing is left, so a blank value leaves
+			 * the field unset. prodacc and currtype are also public, so they can be changed
+			 * without the setters, and a direct write to them is stored exactly as given.
 			 */
 			public String getOgcode() {
 				return ogcode;
 			}
 
 			public void setOgcode(String ogcode) {
-				this.ogcode = ogcode;
+				this.ogcode = trimToNull(ogcode);
 			}
 
 			public String getProdacc() {
@@ -439,7 +455,7 @@
 			}
 
 			public void setProdacc(String prodacc) {
-				this.prodacc = prodacc;
+				this.prodacc = trimToNull(prodacc);
 			}
 
 			public String getCurrtype() {
@@ -447,7 +463,7 @@
 			}
 
 			public void setCurrtype(String currtype) {
-				this.currtype = currtype;
+				this.currtype = trimToNull(currtype);
 			}
 
 			public String getPrtoid() {
@@ -455,7 +471,7 @@
 			}
 
 			public void setPrtoid(String prtoid) {
-				this.prtoid = prtoid;
+				this.prtoid = trimToNull(prtoid);
 			}
 
 			/**
@@ -479,15 +495,16 @@
 			}
 
 			/**
-			 * Start and end dates are plain strings; no code here checks that either is well
-			 * formed or that sdate comes before edate.
+			 * Start and end dates are plain strings. The setters only trim them and store null
+			 * for blank input; no code here checks that either is well formed or that sdate
+			 * comes before edate.
 			 */
 			public String getSdate() {
 				return sdate;
 			}
 
 			public void setSdate(String sdate) {
-				this.sdate = sdate;
+				this.sdate = trimToNull(sdate);
 			}
 
 			public String getEdate() {
@@ -495,18 +512,19 @@
 			}
 
 			public void setEdate(String edate) {
-				this.edate = edate;
+				this.edate = trimToNull(edate);
 			}
 
 			/**
-			 * timestmp and workdate1 are likewise unparsed strings, kept exactly as set.
+			 * timestmp and workdate1 are likewise unparsed strings; apart from the same trimming,
+			 * with blank input stored as null, they are kept as set.
 			 */
 			public String getTimestmp() {
 				return timestmp;
 			}
 
 			public void setTimestmp(String timestmp) {
-				this.timestmp = timestmp;
+				this.timestmp = trimToNull(timestmp);
 			}
 
 			public String getWorkdate1() {
@@ -514,7 +532,7 @@
 			}
 
 			public void setWorkdate1(String workdate1) {
-				this.workdate1 = workdate1;
+				this.workdate1 = trimToNull(workdate1);
 			}
 
 			public String getTrxserno() {
@@ -522,7 +540,7 @@
 			}
 
 			public void setTrxserno(String trxserno) {
-				this.trxserno = trxserno;
+				this.trxserno = trimToNull(trxserno);
 			}
 
 			public Integer getActcode() {
